The two dialog callbacks for properties pages, for leaving a page and for pressing OK, each spell out the same rule in its own if/else block: do nothing for an untouched page, otherwise run the page's check or deployment. The duplicated branching makes the shared rule harder to see. It invites the two paths to drift apart when one is changed. Their doc comments also describe the work as if it always happens. Both callbacks should state the rule compactly and alike, with comments that say when the work is actually done. Behaviour must not change.

Today `onKillActive` and `onOk` have the same shape. Each asks `isModified()`. If it returns true, the method returns the result of a hook: `verify()` for leaving the page, `deploy()` for OK. Otherwise it returns `true` through an explicit `else` branch. That takes seven lines of braces and branches per method to express one boolean rule. The rule, that an unmodified page passes, is the same in both. The only thing that differs is which hook runs.

The awkwardness is more than looks. The field comment on `_isModified` already says a fresh page "neither verifies nor deploys until an edit marks it", so the rule is meant to be shared policy. Written out twice as separate if/else ladders, it reads as two independent decisions. A later change to one, such as adding a side effect in the else branch, would not obviously belong in the other. The javadoc also overstates things. `onKillActive` says it "verifies that the data on the page is valid" before deactivation, and `onOk` says it "should just deploy the properties". Neither mentions that an unmodified page skips the work entirely.

I want each method to reduce to one expression that reads as the rule itself: `return !isModified() || verify();` and `return !isModified() || deploy();`. Java's `||` short-circuits. When the page is unmodified, `!isModified()` is true and the hook is never called, just as the current else branch never calls it. When the page is modified, the left side is false and the result is exactly the hook's return value. That matches the current `return verify();` or `return deploy();`.

I considered a shared private helper taking some kind of callback. The code base is plain older-style Swing and has no functional interfaces, so this would need an inner interface or two anonymous classes. That adds more code than it removes, for a two-way choice. Routing both paths through one method with a mode flag would hide which hook runs behind a switch, which is worse. The one-line form keeps each hook named at its call site and makes the symmetry obvious side by side.

I keep the comment in `onKillActive` explaining why only edited pages are verified, since that reason is not self-evident from the expression. I update both doc comments so they say the verification or deployment happens only when the page has been modified and that an untouched page simply returns true. The `@return` wording stays as it is, because the meaning of the returned value does not change.

Edge cases are few. A subclass that overrides `verify()` or `deploy()` is still reached through the same virtual call. A subclass that overrides `isModified()` is still consulted first, exactly once per call. That is the same count as now. The dialog controller resets the flag through `setModified(false)` on every properties page, and that path does not touch these methods. `setModified` and `isModified` keep their signatures and behaviour, and nothing else in the class has to move.

Two examples. On a page where no edit happened, `_isModified` is false. Currently `onOk()` takes the else branch and returns true without calling `deploy()`. With the new form, `!false` is true, so the expression is true and `deploy()` is skipped. On a page marked modified whose `verify()` returns false, currently `onKillActive()` returns `verify()`, which is false, and the page stays active. With the new form, `!true || false` evaluates `verify()` once and yields false, which is the same outcome.

A test should pin down four things. Unmodified pages return true from both methods without invoking the hooks, which a subclass counting calls can show. Modified pages return whatever the hook returns, both true and false. Each hook is called exactly once per callback on a modified page. Those cases together show the short-circuit matches the former branching in every combination.

@@ -69,9 +69,10 @@
 
     /**
      *  Called when this page is no longer the current page. When overriding
-     *  this method, call super.onKillActive() first. This verifies that the
-     *  data on the page is valid for deployment before allowing the page to be
-     *  deactivated.
+     *  this method, call super.onKillActive() first. If the page has been
+     *  modified, this verifies that the data on the page is valid for
+     *  deployment before allowing the page to be deactivated; an unmodified
+     *  page is always allowed to be deactivated.
      *
      * @return boolean, true if the page is allowed to be deactivated, false
      *      otherwise
@@ -80,30 +81,19 @@
     {
         // Only edited pages are verified, so untouched pages with invalid defaults can still be
         // left.
-        if(isModified())
-        {
-            return verify();
-        } else
-        {
-            return true;
-        }
+        return !isModified() || verify();
     }
 
     /**
      *  Called when the Ok button is pressed for the ancestor dialog. This
-     *  should just deploy the properties.
+     *  should just deploy the properties, and only does so if the page has
+     *  been modified; an unmodified page simply reports success.
      *
      * @return boolean, true if the things went well, otherwise false.
      */
     public boolean onOk()
     {
-        if(isModified())
-        {
-            return deploy();
-        } else
-        {
-            return true;
-        }
+        return !isModified() || deploy();
     }
 
     /**
